A PLAY request can say which track to play but not where in it to begin. A screen that wants to reopen a track at a remembered point, such as where the listener left off, has no way to do it. A fresh track always starts at 0:00, and a paused track always resumes where it stopped. PLAY should accept an optional start position in seconds and honour it for a track that is prepared now, one that plays after its playlist loads, and a paused track being resumed. A position outside the track should be ignored. Requests without a position must behave exactly as today.

Today `onPlay` reads only `TRACK_INDEX`, `PLAYLIST_ID` and `PLAYLIST_LOAD_INTENT` from the intent. Everything after that depends on those values. If the playlist is unknown, the index is parked in `startIndex` and the track later plays through `startLoaded`, which calls `play(startIndex)`. If the paused track matches, the player simply resumes. Otherwise `play(index)` builds a new MediaPlayer and prepares it, and `onPrepared` calls `mp.start()` straight away. None of these paths can begin anywhere other than the start of the track or, for a resume, the point where it was paused. The only way to move the position is the bound `seekTo`, and it refuses to act while the state is Preparing. A client would have to wait for the Playing broadcast and then seek, so the listener would hear the first moments of the track before the jump. I want the position to travel with the PLAY intent and be applied by the service itself.

The extra will be `com.talveno.fntrimani.extra.START_POSITION`, named like the other extras and counted in seconds to match `getPosition`, `getDuration` and `seekTo`. I read it with a default of -1, so that "no position" differs from an explicit 0, and I clamp it with `Math.max(-1, …)` so a negative value counts as no position. The difference between absent and 0 matters only for a resume: a PLAY of the paused track with 0 should rewind it, while a PLAY without the extra should keep resuming where it was.

Three paths need the value. For the deferred path I add a `startSeconds` field next to `startIndex`, with -1 as its resting value. It is set together with `startIndex` when the load intent is sent, and `startLoaded` passes it on and resets it to -1. If the send fails, `autoStart` is already cleared, so the parked value is never used. The next parked PLAY overwrites it anyway. The file's opening comment lists what a parked PLAY is kept in, so I add `startSeconds` to that list.

For a track that has to be prepared, the seek cannot happen in `play`, because the player is not prepared yet. I give `play` a second parameter and keep `play(int index)` as a wrapper that passes -1. That way PREV, NEXT and `onCompletion` keep calling it unchanged and keep starting at the beginning. The two-argument version stores the seconds in `seekOnPrepared` right after `releasePlayer()`. Every new track therefore overwrites whatever an earlier, abandoned preparation left there. `onPrepared` seeks first, sets `seekOnPrepared` back to -1, and only then calls `mp.start()`. The listener never hears the opening of the track, and the value cannot leak into a later track.

I considered doing the seek in `onPrepared` without starting, then starting from `onSeekComplete`. That would delay the Playing state until the seek finishes, and it would give `onSeekComplete` two jobs. MediaPlayer allows `seekTo` in the prepared state and `start` right after it, so I keep the order simple. `onSeekComplete` still fires and sends POSITION_CHANGED. By then the state is Playing, so `getPosition` reports a real value and not -1.

For the resume path, the comment above the branch says a matching PLAY "resumes from the current position". That remains true without the extra and becomes false with it, so I reword it. When `seconds >= 0`, the player moves before `player.start()`.

Both seeking paths go through one small static helper, `seekWithin(MediaPlayer, int)`. It seeks only when the seconds are not negative, the duration is positive, and `seconds * 1000L` is below the duration. The long multiplication keeps a huge requested value from overflowing before the comparison. Once the check passes, `seconds * 1000` fits in an int. A track whose length is unknown, which `getDuration` reports as a non-positive value for some streams, is left alone instead of being sent a seek the player may reject. A position at or past the end is ignored rather than finishing the track at once and triggering `onCompletion`. Without the helper, the resume branch could call `seekTo` with such a value.

Some examples. A PLAY for index 2 with START_POSITION 90, on a track 200 seconds long that is not paused, starts the track at 0:00 today, because the extra is ignored. With the new code, `seekOnPrepared` is 90, and `onPrepared` seeks to 90000 ms and then starts. If the track is paused at 40 seconds, a PLAY for index 2 with START_POSITION 10 resumes at 40 today and at 10 with the new code. The same PLAY without the extra resumes at 40 in both versions. START_POSITION 300 on the 200-second track gives 300000, which is not below 200000, so the new track starts at 0:00 and a paused one resumes where it was.

For a playlist that still has to load, a PLAY with TRACK_INDEX 1, START_POSITION 30 and an unknown PLAYLIST_ID today only remembers index 1. With the new code it also remembers 30. When `startLoaded` accepts the playlist, it calls `play(1, 30)`, and the track opens at 0:30. A late or unrelated load still fails the `autoStart` and id check, so it never reaches `play`. The stale `startSeconds` has no effect and is replaced by the next parked PLAY.

Nothing else changes for existing callers. The screen builds its PLAY intents without the new extra, so it gets -1 everywhere. `play(index, -1)` behaves like the old `play(index)`, and `seekWithin` does nothing for -1, so the broadcasts and their order stay the same. PAUSE, STOP, PREV and NEXT keep their handling in `onStartCommand`. The public methods the screen uses, including `getPosition`, `getDuration` and `isActive`, keep their signatures and results. Because `startIndex` keeps its package-private visibility, I make the new fields private; nothing outside needs them.

A test should check several things. A PLAY with a position inside the track reaches Playing with `getPosition` at that second, give or take the player's granularity, and a POSITION_CHANGED broadcast follows. A position at or beyond the duration leaves the track at its start. A resume with the extra moves the paused track, and one without it keeps the paused position. A PLAY that waits for a playlist load applies the position once the playlist arrives. A following NEXT, or an automatic advance on completion, starts its track at zero rather than reusing the earlier position.

@@ -2,8 +2,9 @@
  * A MediaPlayer is created for each track in play and prepared asynchronously. It is released
  * before the next track, on stop, on error and in onDestroy. Each start intent selects an action,
  * and every state change goes through setState, which mirrors the state into the playlist and
- * broadcasts it. A PLAY for an unknown playlist is parked in loadingPlaylistId, startIndex and
- * autoStart; the static onPlaylistLoaded or onPlaylistExpanded, called from another thread through
+ * broadcasts it. A PLAY for an unknown playlist is parked in loadingPlaylistId, startIndex,
+ * startSeconds and autoStart; the static onPlaylistLoaded or onPlaylistExpanded, called from
+ * another thread through
  * instance, settle it on the main thread. On completion the playlist decides whether another track
  * follows.
  */
@@ -44,6 +45,15 @@
 
 	/** The track that plays once the playlist awaited by autoStart is handed over. */
 	int startIndex;
+	/**
+	 * Seconds into that track at which it begins once handed over, or -1 to begin at its start.
+	 */
+	private int startSeconds = -1;
+	/**
+	 * Seconds to seek to when the player being prepared is ready, or -1 to start from the
+	 * beginning; used once per preparation.
+	 */
+	private int seekOnPrepared = -1;
 
 	/**
 	 * Created on the main thread, where the service is constructed, so posted work runs where the
@@ -164,11 +174,14 @@
 	/**
 	 * A PLAY naming a playlist the service does not hold sends the intent that loads the saved
 	 * playlist, and the track plays when onPlaylistLoaded hands it over. A PLAY of the paused
-	 * track resumes it.
+	 * track resumes it. START_POSITION, in seconds, makes the track begin there instead of at its
+	 * start or, for the paused track, instead of where it was paused.
 	 */
 	private void onPlay(Intent intent) {
 		int index = intent.getIntExtra("com.talveno.fntrimani.extra.TRACK_INDEX", 0);
 		String playlistId = intent.getStringExtra("com.talveno.fntrimani.extra.PLAYLIST_ID");
+		// -1 stands for no position; a negative extra is treated the same way.
+		int seconds = Math.max(-1, intent.getIntExtra("com.talveno.fntrimani.extra.START_POSITION", -1));
 		// A PLAY without PLAYLIST_ID uses the playlist already held.
 		if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
 			PendingIntent loadIntent = intent.getParcelableExtra(
@@ -177,6 +190,7 @@
 			if (loadIntent != null) {
 				loadingPlaylistId = playlistId;
 				startIndex = index;
+				startSeconds = seconds;
 				autoStart = true;
 				try {
 					loadIntent.send();
@@ -193,13 +207,15 @@
 			return;
 		}
 		// E.g. paused on index 2, a PLAY for index 2, or for any index with the same normalised
-		// URL, resumes from the current position, while a PLAY for index 3 starts track 3 afresh.
+		// URL, resumes from the current position, or from START_POSITION when given and inside
+		// the track, while a PLAY for index 3 starts track 3 afresh.
 		if (state == PlaybackState.Paused && AudioItem.matches(currentItem, playlist.getItem(index))) {
 			playlist.setCurrentIndex(index);
+			seekWithin(player, seconds);
 			player.start();
 			setState(PlaybackState.Playing);
 		} else {
-			play(index);
+			play(index, seconds);
 		}
 	}
 
@@ -209,7 +225,8 @@
 		if (autoStart && loaded != null && ObjectUtils.equal(loadingPlaylistId, loaded.id)) {
 			autoStart = false;
 			setPlaylist(loaded);
-			play(startIndex);
+			play(startIndex, startSeconds);
+			startSeconds = -1;
 		}
 	}
 
@@ -218,8 +235,16 @@
 	 * app's assets under the playlist's folder, others by their address.
 	 */
 	private void play(int index) {
+		play(index, -1);
+	}
+
+	/**
+	 * As play(index), with the track beginning seconds in once prepared; -1 begins at its start.
+	 */
+	private void play(int index, int seconds) {
 		// The old player is released first, so at most one MediaPlayer exists.
 		releasePlayer();
+		seekOnPrepared = seconds;
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.getItem(index);
 		// A null item, such as for an index the playlist lacks, leaves playback stopped.
@@ -317,10 +342,24 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Moves mp to the given second when it lies inside the track; -1, a second at or past the
+	 * end, or a track of unknown length leaves the position alone.
+	 */
+	private static void seekWithin(MediaPlayer mp, int seconds) {
+		int duration = mp.getDuration();
+		if (seconds >= 0 && duration > 0 && seconds * 1000L < duration) {
+			mp.seekTo(seconds * 1000);
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A start position asked for by PLAY is applied before playback starts, and only once.
 		// Playback starts as soon as preparation ends, and the title broadcast follows the state
 		// change.
+		seekWithin(mp, seekOnPrepared);
+		seekOnPrepared = -1;
 		mp.start();
 		setState(PlaybackState.Playing);
 		Intent intent = new Intent("com.talveno.fntrimani.broadcast.NOW_PLAYING_TEXT_CHANGED");
